Parsing a stored user context is fragile. If a record is malformed (a non-numeric version, ID or date, a name field that is too short, or bad last-view values), constructing a UserContext from it throws straight out of the constructor. A last-view field with more than three inner values makes parsing loop forever. A corrupt context file or server response should not crash or hang the caller. Parsing should reject bad data quietly, leave the object in a sane state, and let callers find out whether the data was accepted. Well-formed records must parse exactly as they do today.

Today setData calls init, splits the string on the field delimiter and assigns each positional token straight into a field. Numbers go through Integer.valueOf or Long.valueOf, dates through the NbDateTime constructor, and the name through a substring that strips the quotes. Nothing in that path catches anything. Any malformed token therefore becomes an exception that leaves setData, and because the String constructor simply calls setData, it leaves the constructor too. The method always returns true, so the boolean it declares tells the caller nothing.

The program probably feeds this parser data it does not fully control. The data store builds a context from the text of a file, and the client document builds one from a server response. A truncated file or a garbled response then throws a NumberFormatException, or a StringIndexOutOfBoundsException from the name substring, into code that is only trying to restore where the user was.

The inner last-view loop has a worse problem. It runs while tok2.hasMoreTokens(), but it only calls nextToken() when k is 0, 1 or 2. If the field holds a fourth inner value, such as 3<inner>10<inner>42<inner>7, the first three iterations consume 3, 10 and 42. After that hasMoreTokens() stays true because 7 is never consumed, k keeps growing, and the loop never ends. The process hangs instead of failing.

What I want is for setData to return false on malformed data and never throw. The object should end up in a defined state, and the result should stay available after construction, because constructor callers never see setData's return value. I will add a validity flag that init sets to true, setData clears on failure, and the copy constructor copies. A public accessor exposes the flag. Existing callers that ignore it still compile and behave the same on good data.

There are two kinds of damage, and I treat them differently. If one of the base fields (version, ID, name, dates, creator, group) is bad, the record cannot be trusted. I call init again so every field goes back to its defaults, then mark the data invalid. The last view is only a navigation hint, though. If fields 2 to 8 parsed but the triple in field 9 is bad, throwing away the user's ID and name along with it would be wasteful. In that case I keep the base fields, reset only the three last-view values, and still return false.

The last-view reset is all-or-nothing on purpose. Without it, 3<inner>abc<inner>42 would leave the type set to 3 while the group and view IDs stayed at -1, which is a half-restored view. With the reset, all three go back to TYPE_NONE, -1 and -1. The applet controller checks getLastViewID() != -1 before it looks up a board, so a reset simply means no last board is restored, which is the right outcome.

This is not the same as missing trailing inner values. The existing comment says those keep the init defaults, so a record holding only a type and a group still parses, with the view ID left at -1, and counts as valid. Extra inner values beyond the third are ignored rather than rejected. That matches how the outer loop ignores positions past 9, so a record that carries more data still loads.

To make the inner loop terminate, every iteration now consumes exactly one token, and the loop condition also stops at k < 3. I move the inner parsing into a private helper that returns false on a NumberFormatException. The last-view defaults move into a small reset helper that both init and the failure path call, so the defaults live in one place.

For the name, I move the quote stripping into a helper that checks the length first and throws an IllegalArgumentException for a token shorter than two characters. The main loop then handles it like any other bad token. The existing comment promised a throw for short tokens, so I reword it to say the record is treated as malformed. I do not add a check that the first and last characters really are quotes. The current code never checked that, and adding one could reject records that load today.

I considered catching only NumberFormatException in the main loop. But NbDateTime and Utils.decodeChars live elsewhere and probably signal bad input with runtime exceptions of their own. A null strData also makes the StringTokenizer constructor throw a NullPointerException. So I build the tokenizer inside the try and catch RuntimeException around the whole loop. The catch calls init() and then clears the flag; the order matters because init sets the flag back to true. Checked exceptions cannot arise from these calls, so nothing else needs handling.

Here is one example. A record whose version token is x currently throws NumberFormatException out of new UserContext(str). Under the new lines the constructor returns normally, the object holds the init defaults (last view type TYPE_NONE, group and view IDs -1), and the validity accessor reports false. A well-formed record such as a header, seven base fields and 3<inner>10<inner>42 still yields type 3, group 10 and view 42, and setData returns true as before.

getData is untouched, so the stored format, the header and the field order are exactly as they were, and nothing on the server or on disk needs to change. I add a validity line to the diagnostic toString so a dumped context shows whether it came from a good record.

A test should check four things. Every base field that fails to parse makes setData return false and leaves the ID at init's default. A bad last-view value keeps the base fields but resets all three last-view values. A four-value last-view field parses its first three values and returns. A short or missing name token, and a null string, return false instead of throwing. It should also check that getData followed by setData still round-trips and reports valid, and that the copy constructor carries the flag across.

@@ -4,7 +4,9 @@
 
 /**
  * Stores info on the user's last view. Supports storing and retrieving
- * this data to a string.
+ * this data to a string. Malformed strings are rejected by setData, which
+ * returns false instead of throwing; the outcome of the last parse can be
+ * queried afterwards with isDataValid.
  */
 public class UserContext extends NbData {
   
@@ -18,17 +20,21 @@
   private long m_iLastViewGroupID;
   private long m_iLastViewID;
   
+  /** False if the last call to setData was given malformed data. */
+  private boolean m_bDataValid;
+  
   public UserContext() {
     init();
   }
       
   /** Copy constructor. */
   public UserContext(UserContext other) {
-    // The last-view fields are copied from the other context.
+    // The last-view fields and the validity flag are copied from the other context.
     super(other);
     m_iLastViewType = other.m_iLastViewType;
     m_iLastViewGroupID = other.m_iLastViewGroupID;
     m_iLastViewID = other.m_iLastViewID;
+    m_bDataValid = other.m_bDataValid;
   }
   
   public UserContext(String strData) {
@@ -41,6 +47,14 @@
   public void init() {  
     // The base fields must be reset before the last-view fields so a reparse starts clean.
     super.init();
+    resetLastView();
+    m_bDataValid = true;
+  }
+  
+  /**
+   * Put the three last-view values back to their defaults.
+   */
+  private void resetLastView() {
     m_iLastViewType = ViewType.TYPE_NONE;
     m_iLastViewGroupID = -1;
     m_iLastViewID = -1;
@@ -62,6 +76,14 @@
   
   public long getLastViewID() {
     return m_iLastViewID;
+  }
+  
+  /**
+   * Returns false if the last call to setData (including the one made by the
+   * string constructor) was given malformed data.
+   */
+  public boolean isDataValid() {
+    return m_bDataValid;
   }
   
   /**
@@ -87,63 +109,104 @@
   }
   
   /**
-   * Parse the data into our various fields.
+   * Parse the data into our various fields. Never throws on malformed data; returns false instead.
+   * If one of the base fields is malformed, every field is left at the defaults set by init. If
+   * only the last view is malformed, the base fields already read are kept and the three last-view
+   * values are reset to their defaults. The result is also available afterwards from isDataValid.
    */
   public boolean setData(String strData) {
     init();
     String str;
-    StringTokenizer tok = new StringTokenizer(strData, NbConstants.FIELD_DELIMITER);
-    int i=1;
-    while (tok.hasMoreTokens()) {
-      str = tok.nextToken();
-      // Position 1 is the header, and fields 2 to 8 must match the order in which NbData.getData
-      // writes them.
-      if (i == 1) {  // header
+    try {
+      StringTokenizer tok = new StringTokenizer(strData, NbConstants.FIELD_DELIMITER);
+      int i=1;
+      while (tok.hasMoreTokens()) {
+        str = tok.nextToken();
+        // Position 1 is the header, and fields 2 to 8 must match the order in which NbData.getData
+        // writes them.
+        if (i == 1) {  // header
+        }
+        else if (i == 2) {
+          m_iDataVersionNum = Integer.valueOf(str).intValue();
+        }
+        else if (i == 3) {
+          m_iID = Long.valueOf(str).longValue();
+        }
+        else if (i == 4) {
+          // The surrounding quote characters are stripped before decoding; a token shorter than two
+          // characters makes the record malformed.
+          m_strName = parseQuotedName(str);
+        }
+        else if (i == 5) {
+          m_creationDate = new NbDateTime(str);
+        }
+        else if (i == 6) {
+          m_modificationDate = new NbDateTime(str);
+        }
+        else if (i == 7) {
+          m_iCreatorID = Long.valueOf(str).longValue();
+        }
+        else if (i == 8) {
+          m_iGroupID = Long.valueOf(str).longValue();
+        }
+        else if (i == 9) {
+          // A malformed last view only loses the last view, never the base fields.
+          if (!parseLastView(str)) {
+            resetLastView();
+            m_bDataValid = false;
+          }
+        }
+        i++;
       }
-      else if (i == 2) {
-        m_iDataVersionNum = Integer.valueOf(str).intValue();
+    }
+    catch (RuntimeException e) {
+      // Number parsing, NbDateTime and Utils.decodeChars reject bad tokens with runtime exceptions,
+      // and a null string fails in the tokenizer. init sets the flag back to true, so clear it after.
+      init();
+      m_bDataValid = false;
+    }
+    return m_bDataValid;
+  }
+  
+  /**
+   * Strip the surrounding quote characters from the name token and decode it.
+   * Throws IllegalArgumentException if the token is shorter than two characters.
+   */
+  private String parseQuotedName(String str) {
+    if (str.length() < 2) {
+      throw new IllegalArgumentException("Name field too short: " + str);
+    }
+    return Utils.decodeChars( str.substring(1,str.length()-1) );
+  }
+  
+  /**
+   * Parse the inner last-view field. Missing inner values keep the -1 or TYPE_NONE defaults set by
+   * init, and values beyond the third are ignored. Returns false if a value is not a number.
+   */
+  private boolean parseLastView(String str) {
+    StringTokenizer tok2 = new StringTokenizer(str, NbConstants.INNER_FIELD_DELIMITER);
+    int k=0;
+    try {
+      // Every iteration consumes one token, so the loop always ends.
+      while (tok2.hasMoreTokens() && k < 3) {
+        // Values are trimmed so that surrounding spaces do not cause a NumberFormatException.
+        String strValue = tok2.nextToken().trim();
+        if (k == 0) {
+          m_iLastViewType = Integer.valueOf(strValue).intValue();
+        }
+        else if (k == 1) {
+          m_iLastViewGroupID = Long.valueOf(strValue).longValue();
+        }
+        else {
+          m_iLastViewID = Long.valueOf(strValue).longValue();
+        }
+        k++;
       }
-      else if (i == 3) {
-        m_iID = Long.valueOf(str).longValue();
-      }
-      else if (i == 4) {
-        // The surrounding quote characters are stripped before decoding; a token shorter than two
-        // characters throws.
-        m_strName = Utils.decodeChars( str.substring(1,str.length()-1) );
-      }
-      else if (i == 5) {
-        m_creationDate = new NbDateTime(str);
-      }
-      else if (i == 6) {
-        m_modificationDate = new NbDateTime(str);
-      }      
-      else if (i == 7) {
-        m_iCreatorID = Long.valueOf(str).longValue();
-      }
-      else if (i == 8) {
-        m_iGroupID = Long.valueOf(str).longValue();
-      }
-      else if (i == 9) {
-        StringTokenizer tok2 = new StringTokenizer(str, NbConstants.INNER_FIELD_DELIMITER);
-        int k=0;
-        while (tok2.hasMoreTokens()) {
-          // Missing inner values keep the -1 or TYPE_NONE defaults set by init.
-          if (k == 0) {
-            // Values are trimmed so that surrounding spaces do not cause a NumberFormatException.
-            m_iLastViewType = Integer.valueOf(tok2.nextToken().trim()).intValue();
-          }
-          else if (k == 1) {
-            m_iLastViewGroupID = Long.valueOf(tok2.nextToken().trim()).longValue();
-          }
-          else if (k == 2) {
-            m_iLastViewID = Long.valueOf(tok2.nextToken().trim()).longValue();
-          }
-          k++;
-        }
-      }
-      i++;
-    }
-    return true;      
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+    return true;
   }
   
   /**
@@ -156,6 +219,7 @@
     strBuf.append("\n LastViewType="); strBuf.append( m_iLastViewType );
     strBuf.append("\n LastViewGroupID="); strBuf.append( m_iLastViewGroupID );
     strBuf.append("\n LastViewID="); strBuf.append( m_iLastViewID );
+    strBuf.append("\n DataValid="); strBuf.append( m_bDataValid );
     return strBuf.toString();
   }
 }
